A card's name already works as a stable key, since it equals the card's constant name, but nothing turns that name back into a card id. Callers also have no way to ask whether an int is a real card id. The constants are private, so callers pass raw numbers, and an unknown id quietly gives a card with title and layout 0 and a null name. That card only fails later, when a resource is looked up. I want to resolve an id from a card name, with a clear "not found" result, and to check an id before building a card from it.

The constructor maps each id to three things: a title string resource, a layout resource and a name string. It does this in one switch over ten private constants, 0 to 8 and 99. The name it stores is the constant's own spelling, so id 3 yields "CARD_LAST_TEN_RECORDS" and id 99 yields "CARD_EMPTY". The comment on getCardName calls that a stable key. But the mapping only runs one way. Code that holds a name has no way to get back to the id, short of repeating the whole table.

The second gap is validation. The constants are private, so callers pass raw ints. As far as I know of the program, the config adapter builds cards from ids it reads, and the database layer calls context.getString on getTitle() of a freshly built card. An id outside the switch leaves title at 0, and getString(0) would probably throw a resource error far from where the bad id came in. Nothing in the class lets a caller check an id first.

I'll add two static lookups. One maps a name to its id and returns -1 when no card carries that name. The other reports whether an id is one the switch handles. The -1 sentinel is safe because every real id is 0 or higher. I'll keep it as a private constant next to the others rather than a bare literal, so the "not found" value has one definition in the file.

The obvious way to map names to ids is a second switch over strings. I don't want that, because every card would then be listed twice and the two lists could drift apart. A new card added to the constructor but forgotten in the reverse switch would resolve to -1 without any warning. Instead I'll keep one array of the known ids. The name lookup builds a throwaway RowCardview for each id and compares its getCardName(). That way the constructor's switch stays the only place where an id is tied to a name. The cost is at most ten tiny objects per lookup, which doesn't matter for a screen of cards.

The array also backs the id check, which just scans it. The array and the switch still have to agree on which ids exist. That is one short list next to the constants, and a comment can say so, which is far less duplication than a mirrored table of names.

The constructor and the existing getters stay exactly as they are. Every current call site passes an id, an index and a visibility flag and reads the same fields, so nothing they get changes. An unknown id still produces title 0, layout 0 and a null name. This change only gives callers a way to avoid building such a card, not a new fallback for it. Changing the constructor would alter what the adapters and the database currently receive, so I'm leaving it alone.

Edge cases for the name lookup. A null name returns -1 at once rather than being compared, which is also why the loop calls equals on the argument only after that check. Matching is exact and case-sensitive, so "card_balance" or " CARD_BALANCE" return -1. That is right for a key that is meant to be stable. The three button cards share one title resource but have different names, so "CARD_BUTTONS_ADD_02" resolves to 7 and not to 6. For the id check, 99 is known, and 9, 98, 100 and -1 are not.

Some examples. Today "CARD_CHART_PIE" can't be resolved at all. With the new lookup it gives 5, and new RowCardview(5, …) gives back that same name, so the round trip holds. "CARD_EMPTY" gives 99. "CARD_UNKNOWN" gives -1, because that string is never assigned as a card name. For ids, 3 passes the check and 42 fails. Before, new RowCardview(42, 0, true) was the only way to find out, and it gave a card whose getTitle() is 0.

Several comments need updating. The file header says an unknown id matches no case. I'll add that callers can now check an id beforehand and resolve a name back to its id. The constants comment says callers must pass raw ints, which is still true but now incomplete, so I'll mention the lookups. The getCardName comment already calls the name a stable key, and I'll point it at the reverse mapping.

A test should pin down a few things. For every id in 0 to 8 and 99, resolving new RowCardview(id, 0, false).getCardName() must return id. Null, an empty string and a lowercase name must return -1. The id check must accept exactly those ten values and reject 9 and 100. One more test that builds each card and checks getCardName() is non-null would catch the array and the switch drifting apart.

@@ -3,7 +3,8 @@
  * it is shown, and the constructor maps the id to a title string resource, a layout resource and a
  * name string. Each of the ids 0 to 8 and 99 selects one switch case, and the getters expose the
  * stored values. An id outside those values matches no case, which leaves title and layout at 0
- * and cardName null.
+ * and cardName null; callers can check an id with isKnownIdCard beforehand, and getIdCardByName
+ * maps a card name back to its id.
  */
 package mic.app.gastosdiarios.rows;
 
@@ -12,7 +13,7 @@
 public class RowCardview {
     /**
      * Ids 0 to 8 run contiguously and 99 stands apart; because these constants are private,
-     * callers must pass the raw int values.
+     * callers must pass the raw int values, or resolve them from a card name with getIdCardByName.
      */
     private static final int CARD_FLOW_RECENT_DAYS = 0;
     private static final int CARD_BALANCE = 1;
@@ -27,6 +28,20 @@
     private static final int CARD_BUTTONS_ADD_02 = 7;
     private static final int CARD_BUTTONS_ADD_03 = 8;
     private static final int CARD_EMPTY = 99;
+    /**
+     * Returned when a name belongs to no card; every real id is 0 or higher.
+     */
+    private static final int CARD_UNKNOWN = -1;
+
+    /**
+     * Every id the constructor's switch handles. Keep it in step with the switch when a card is
+     * added, since the lookups below rely on it.
+     */
+    private static final int[] KNOWN_IDS = {
+            CARD_FLOW_RECENT_DAYS, CARD_BALANCE, CARD_BALANCE_REMAININGS, CARD_LAST_TEN_RECORDS,
+            CARD_SUMMARY_BY_CATEGORY, CARD_CHART_PIE, CARD_BUTTONS_ADD_01, CARD_BUTTONS_ADD_02,
+            CARD_BUTTONS_ADD_03, CARD_EMPTY
+    };
 
     private int idCard;
     private int index;
@@ -124,9 +139,38 @@
 
     /**
      * The name equals the matching constant's name, so it reads as a stable key; it is null for an
-     * unknown id.
+     * unknown id. getIdCardByName maps it back to the id.
      */
     public String getCardName() {
         return cardName;
     }
+
+    /**
+     * Returns the id of the card whose name equals the given one, matched exactly, or -1 when no
+     * card carries that name or the name is null.
+     */
+    public static int getIdCardByName(String cardName) {
+        if (cardName == null) {
+            return CARD_UNKNOWN;
+        }
+        for (int id : KNOWN_IDS) {
+            if (cardName.equals(new RowCardview(id, 0, false).getCardName())) {
+                return id;
+            }
+        }
+        return CARD_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the id selects a card in the constructor, so callers can reject an id before
+     * building a card whose title and layout would be 0.
+     */
+    public static boolean isKnownIdCard(int idCard) {
+        for (int id : KNOWN_IDS) {
+            if (id == idCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
